The forbidden-geozone finish tests should hold the app to what the rider actually sees. Today they press finish on the rent panel and on the confirmation dialog without checking that either button is on screen and enabled. They also accept the geozone error title even if the text holding it is hidden, and they never check that the confirmation dialog has gone from in front of the info screen. A regression that leaves the rider with a dead button or an unreadable explanation would pass unnoticed. Both the driving and the parking case should catch it.

The scenario is about what the app shows when the backend refuses to finish a rent, yet several of its steps only prove that objects exist. It waits until the panel has a view, finds `finish_collapsed` in it and calls `performClick()`. It then waits for the dialog's view and does the same with `finish_button`. Finally it waits until some child of the info's `content` is a `TextView` whose text equals the title from resources.

The weak point of the presses is `View.performClick()` itself. It runs the click listener whatever the view's visibility and enabled state are, because those are checked when touch events are dispatched, not in this method. `findViewById` does not filter on visibility either. So the present lines can drive the flow through a button that no rider could touch.

Take a panel whose `finish_collapsed` is `GONE` but still has its listener. Under the present line, `findViewById` returns the button, `performClick()` runs the listener, and the scenario moves on to the dialog as if all were well. Under the new lines, `isShown` is false for that button, the lookup gives null, and `await` keeps polling instead of pressing. The scenario never reaches the dialog, and I expect `await` to fail once its limit is reached. A button with `isEnabled` false is treated the same way.

The title check has the same gap. If the info's `content` holds one `TextView` with the right title and visibility `GONE`, the present `any` yields true, since it compares only the text. With the new lines that view is filtered out, the list of shown texts is empty, and the wait does not end. When the same view is visible, the list contains the title and the wait ends as it does today.

A third gap lies between the two screens. A dialog lives in its own window above the activity's window, so the title can be shown in the activity while an open confirmation dialog covers it. `isShown` cannot detect this, because it looks only at the view's own hierarchy. I therefore keep the dialog fragment in `confirmation` before pressing its button, and afterwards wait until its `view` is null, which means that its view has been destroyed.

I have to hold that instance rather than ask `dialog()` again later. `dialog` goes through `panel()`, and `panel` casts the host's primary navigation fragment to `RentScreenFragment`. Once an `InfoFragment` is primary, the cast gives null, so `dialog()` would be null whether or not the dialog is still open. A check written that way could never fail.

For the presses I want one helper that takes the id and a lambda for the root view, because the panel and the dialog need exactly the same treatment. Waiting suits this better than asserting straight away: a button may be enabled only after the rent's data arrives, and a one-off assertion would then make the test depend on timing. The lambda also lets each poll read the current view, as the surrounding code already does with `panel` and `dialog`. The separate wait for the panel's view becomes unnecessary, since a null root already keeps the helper waiting.

The helper also uses the result of `performClick()`, which the present lines discard. It returns false when the view has no `OnClickListener`. Asserting that it is true, with the resource entry name in the message, makes a button without a listener fail at the press itself. Otherwise the failure would surface only in a later wait for a dialog or an info screen that never comes.

There are limits to what this proves. `isShown` follows visibility through the parents and needs the hierarchy to be attached to a window, but it ignores alpha, clipping and scroll position. Comparing pixels or bounds would be heavier and would tie the test to a layout, so I stop at visibility. Because of the window requirement, it still has to be checked that `launch` makes the activity visible; it probably does, as it stands in for opening the app.

The expected wording stays tied to the string resource, so a copy change does not break the scenario. I deliberately do not require a position or a number of texts in the info's content, because nothing here says that the layout promises either. The final comparison of the rent's status with `steps.last()` stays as it is: a readable explanation is only right if the rent also goes on.

Both tests go through the same function, so the parked rent and the driven rent gain the stricter steps together. What they should pin down is that both finish buttons can be pressed by a rider, that the title is visible, and that the dialog is gone. The header comment and the function's KDoc have to say so too. The KDoc also refers to `[status]`, which is not a parameter of the function, so I describe the panel by the last of `steps` instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app. It signs in, creates a rent through the test helpers and puts the rent's
  * id in StandInServer.forbiddenZone. Then it opens the rent screen and presses finish on the
- * panel, then finish on the confirmation dialog. It expects the navigation host's primary fragment
- * to become an InfoFragment showing the geozone's not-permitted title, and the rent's status to
- * stay at the last of the given steps. The two tests differ only in which panel they finish from.
+ * panel, then finish on the confirmation dialog, each once the button is shown and enabled. It
+ * expects the navigation host's primary fragment to become an InfoFragment visibly showing the
+ * geozone's not-permitted title, the dialog to be gone from in front of it, and the rent's status
+ * to stay at the last of the given steps. The two tests differ only in which panel they finish
+ * from.
  */
 package eu.syvirel.app.ui.main.rent.dialog
 
@@ -28,6 +30,7 @@
 import io.appmetrica.analytics.impl.RentScreenFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,11 @@
         appGraph.prefs.b.clear()
     }
 
-    /** Finishes a rent on its panel of [status] where the geozone forbids it: the geozone's info is shown, the rent goes on. */
+    /**
+     * Finishes a rent on the panel of the last of [steps] where the geozone forbids it, pressing
+     * only what a rider could press: the geozone's info can be read, with no dialog left over it,
+     * and the rent goes on.
+     */
     private fun finishInForbiddenZone(phone: String, car: String, vararg steps: RentStatus) {
         val session = signIn(phone)
         val rentId = rent(car, *steps)
@@ -67,24 +74,53 @@
         // A lambda rather than a value, so each poll re-reads the current primary fragment. Panels
         // are tagged with a status name, so the last step picks the panel: DRIVING or PARKING.
         val panel = { (host.childFragmentManager.primaryNavigationFragment as? RentScreenFragment)?.childFragmentManager?.findFragmentByTag(steps.last().name) }
-        await(advance = true) { panel()?.view != null }
 
-        panel()!!.requireView().findViewById<View>(R.id.finish_collapsed)!!.performClick()
+        press(R.id.finish_collapsed) { panel()?.view }
         // The finish dialog lives on the panel's own child fragment manager and is found by its
         // type.
         val dialog = { panel()?.childFragmentManager?.fragments?.filterIsInstance<FinishRentDialogFragment>()?.firstOrNull() }
         await(advance = true) { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.finish_button)!!.performClick()
+        // Kept for the check below: once the info is the primary fragment, dialog() finds no panel
+        // to look in and is null even if the dialog is still open.
+        val confirmation = dialog()!!
+        press(R.id.finish_button) { dialog()?.view }
 
         val info = { host.childFragmentManager.primaryNavigationFragment as? InfoFragment }
         val title = activity.getString(R.string.rent_status_not_permitted_in_geozone_to_finish_error_title)
-        // The info screen is recognised by a content TextView holding the geozone error title. The
-        // title is read from resources, so the check follows the app's strings.
-        await(advance = true) { info()?.view != null && info()!!.binding.content.children.any { (it as? TextView)?.text?.toString() == title } }
+        // The info screen is recognised by a content TextView that shows the geozone error title; a
+        // hidden one would tell the rider nothing. The title is read from resources, so the check
+        // follows the app's strings.
+        await(advance = true) { info()?.shownTexts()?.contains(title) == true }
+        // The dialog has a window of its own above the activity's, so an open one would cover the
+        // info.
+        await(advance = true) { confirmation.view == null }
         // A refused finish leaves the status where the steps left it. For the second test, that is
         // PARKING.
         assertEquals(steps.last(), status(rentId))
     }
+
+    /**
+     * Presses the button of [id] under [root] as a rider would, once it is shown and enabled.
+     * View.performClick() checks neither, so on its own it also presses a hidden or disabled
+     * button.
+     */
+    private fun press(id: Int, root: () -> View?) {
+        // A lambda, so each poll looks at the current view.
+        val button = { root()?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+        await(advance = true) { button() != null }
+        val shown = button()!!
+        // performClick() is false when the button has no click listener.
+        assertTrue("${shown.resources.getResourceEntryName(id)} has no click listener", shown.performClick())
+    }
+
+    /** The texts of the info's content that are shown, in child order; none while the info has no view. */
+    private fun InfoFragment.shownTexts(): List<String> =
+        if (view == null) emptyList()
+        else binding.content.children
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
 
     /**
      * Both tests use car-3 but sign in with different phones, each getting its own session.
